When starting a screen fails, the exception that reaches the crash report says little about the start that caused it. An oversized set of extras or a refused request code surfaces as a general platform text that need not name the target, the calling screen or the settings in force. Failures of the usual kinds should say which screen was being started, from where and with which settings, while keeping their type, the platform's text and the original exception as cause. Other exceptions should arrive unchanged, and extra values must not be disclosed. Successful starts should behave as today.

The start method builds an Intent and hands it to the activity, through startActivityForResult when requestCode is zero or more and through startActivity otherwise. Nothing stands around those two calls, so whatever the platform throws goes straight to the caller. The type of the failure is fine, but the message is written by code that knows nothing of this builder.

That matters here because the settings are collected over time. The header comment says the setters may be called in any order, that they are read only when start runs, and that one builder can start the same screen again. By the time a launch fails, the setter that supplied the bad value may be far from the line that calls start. A stack trace shows the start call but not the values in force.

The messages vary in how much they help. For an undeclared activity the platform names the target but not the caller's settings. When the extras are too large for the transaction, recent platform versions typically throw a plain RuntimeException with a general text about a system failure and the real reason underneath. A request code refused by the calling activity gives an IllegalArgumentException whose text need not mention the target or the code. In the last two cases the builder holds exactly the facts that are missing.

I want to add those facts at the point of failure, not check everything beforehand. Checking whether the target resolves, or guessing how large the extras may be, would repeat decisions that belong to the platform and would differ between versions. Rejecting request codes in the setter is no better: the accepted range depends on the class of the calling activity, so a fixed limit could refuse a code that works today. Letting the launch run and explaining it only when it fails costs a successful start nothing beyond a try block.

The type has to survive. Somebody who catches ActivityNotFoundException around start must still catch it, so wrapping everything in a new exception of my own is out. The helper withSettings therefore builds a new exception of the same class for three cases: ActivityNotFoundException, IllegalArgumentException and plain RuntimeException. It compares the exact class instead of using instanceof, because a subclass rebuilt as its parent would slip past a more specific catch. A SecurityException, or any other type, is returned as the very same object and thrown on with its own message.

ActivityNotFoundException has no constructor that takes a cause, so initCause attaches the original after construction. The other two accept the cause directly. One consequence needs stating: for a plain RuntimeException, whatever used to be its direct cause now sits one level deeper. Code that inspects getCause after a failed start would notice, and whether any exists still has to be checked. I accept that, since dropping the platform's own exception from the chain would lose its stack trace.

The message begins with the target and the calling activity class, continues with the platform's text, and ends with the settings in brackets. Keeping the platform's text inside means a search for the familiar wording still finds the report. The mode appears as its number with a short name, or with a remark that it adds no flag, because a bare number is hard to read and an unrecognised one is easy to overlook. For extras I give only the count. The values may hold personal data, and even the keys are more than a crash report needs.

Take a start of TermsOfUseActivity with request code 70000, from an activity that accepts only 16-bit codes, as the support library's FragmentActivity does in many versions. Under the present lines 70000 >= 0 holds, startActivityForResult throws IllegalArgumentException, and the caller sees only a text about the lower 16 bits. Under the new lines it is still an IllegalArgumentException, but the message opens with Cannot start, names both classes, repeats that text and contains requestCode=70000. The original is its cause.

For the other branch, take a negative request code, a bundle holding two oversized entries, and a launch that throws a plain RuntimeException. Today that exception escapes with its general text. With the change the type is the same and the bracketed part reads requestCode=none and extras=2, which points to the extras as the thing to examine. If the same launch threw a SecurityException, the caller would receive that instance untouched, as now.

The finish call needs no new handling. An exception from the launch already leaves start before finishCurrent is examined, so the calling screen stays open, and rethrowing from the catch block keeps it that way. This is worth writing down, both in the comment there and on setFinishCurrent, because closing the only working screen after a failed launch would be the worse outcome. The setter comments for extras and request code likewise say that an unacceptable value shows up in start.

Existing callers should see no difference on a start that succeeds. ActionHandlerImpl sets request code 3 and MyVouchersActivity sets mode 2, and both keep the same launch path, since the condition and the two calls are unchanged. The try block covers only those calls. A failure inside build, such as one caused by a missing activity, stays outside it, which is also sensible because the description itself needs both the activity and the target to be present.

A test should use an activity whose two launch methods throw a chosen exception. It should pin down, for each of the three rebuilt types, that the class is identical, the original is the cause, and the message holds the target name, the platform text and the settings. It should check that a SecurityException and a subclass of IllegalArgumentException come back as the same instance, that an extra's value never appears in the message, and that finish is not called after a failure even with finishCurrent set. A successful start should still launch once and then finish when asked to.

@@ -2,11 +2,14 @@
  * Collects the settings for starting one target activity; start then turns them into an Intent and
  * launches it. The setters may be called in any order before start. build reads every field only
  * when start runs, so a setter call affects only later starts. The fields stay as they are after a
- * start, so one builder can start the same screen again.
+ * start, so one builder can start the same screen again. When the launch fails, start adds the
+ * settings in force to the message of the failure, because the setter that caused it may have been
+ * called far away from start.
  */
 package app.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,6 +47,10 @@
         this.target = target;
     }
 
+    /**
+     * Hands these extras to the new screen. Extras too large for the platform to pass on make
+     * start fail, not this call.
+     */
     public final void setExtras(Bundle extras) {
         this.extras = extras;
     }
@@ -56,14 +63,15 @@
     }
 
     /**
-     * Starts the screen for a result, delivered to the calling activity under this code.
+     * Starts the screen for a result, delivered to the calling activity under this code. A code
+     * that the calling activity does not accept makes start fail, not this call.
      */
     public final void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
 
     /**
-     * Closes the calling screen once the new one is started.
+     * Closes the calling screen once the new one is started. It stays open if the launch fails.
      */
     public final void setFinishCurrent(boolean finishCurrent) {
         this.finishCurrent = finishCurrent;
@@ -104,17 +112,74 @@
         return intent;
     }
 
+    /**
+     * Starts the screen with the current settings.
+     *
+     * @throws ActivityNotFoundException if the platform does not find the target, for example
+     *     because the manifest does not declare it.
+     * @throws IllegalArgumentException if the calling activity does not accept the request code.
+     */
     public final void start() {
         Intent intent = build();
-        if (requestCode >= 0) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivity(intent);
+        try {
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (RuntimeException e) {
+            throw withSettings(e);
         }
         // Runs after the launch call, so the new screen is started from an activity that has not
-        // yet finished.
+        // yet finished. A failed launch never gets here, so the calling screen stays open.
         if (finishCurrent) {
             activity.finish();
         }
     }
+
+    /**
+     * Returns a failure of the same type that also names the screens and the settings, with the
+     * given one as its cause.
+     */
+    private RuntimeException withSettings(RuntimeException failure) {
+        // Only these exact types are rebuilt. Any other type, subclasses included, is returned as
+        // it is, so a catch block for it still matches.
+        Class<?> type = failure.getClass();
+        if (type == ActivityNotFoundException.class) {
+            RuntimeException detailed = new ActivityNotFoundException(describe(failure));
+            detailed.initCause(failure);
+            return detailed;
+        }
+        if (type == IllegalArgumentException.class) {
+            return new IllegalArgumentException(describe(failure), failure);
+        }
+        if (type == RuntimeException.class) {
+            return new RuntimeException(describe(failure), failure);
+        }
+        return failure;
+    }
+
+    private String describe(RuntimeException failure) {
+        // Only the number of extras is given, since their content may be personal.
+        return "Cannot start " + target.getName() + " from " + activity.getClass().getName()
+                + ": " + failure.getMessage()
+                + " [mode=" + describeMode()
+                + ", requestCode=" + (requestCode >= 0 ? String.valueOf(requestCode) : "none")
+                + ", extras=" + (extras == null ? 0 : extras.size())
+                + ", finishCurrent=" + finishCurrent
+                + ", clearTask=" + clearTask + "]";
+    }
+
+    private String describeMode() {
+        switch (mode) {
+            case MODE_CLEAR_TOP:
+                return mode + " (clear top)";
+            case MODE_REORDER_TO_FRONT:
+                return mode + " (reorder to front)";
+            case MODE_SINGLE_TOP:
+                return mode + " (single top)";
+            default:
+                return mode + " (no flag)";
+        }
+    }
 }
